The shared location text only refreshes on the 30-minute background repeat, or when a reader finds it empty. Once an address has been resolved, a device that moves keeps reporting the old address for up to half an hour, both to callers and in the incident report view. Readers should get a fresh lookup as soon as the tracker's position has moved a meaningful distance from the position that produced the current text. The existing two-minute limit on extra lookups and the 30-minute repeat should stay as they are.

Today `Location` holds the resolved address in `sLocation`. It refreshes it in two ways. The background repeat calls `executeIt` every `REPEAT_INTERVAL` minutes, which is thirty. Readers going through either `getLocation` overload call `recalculate` only when `"".equals(sLocation)`. `executeIt` builds a `LocationTask` from the tracker's current latitude and longitude and then forgets those coordinates. Nothing remembers which position the current text belongs to, so the class cannot tell when that text has gone stale.

That is the cause of the gap. After the first successful lookup, `sLocation` is non-empty and every reader gets it back unchanged. The tracker can report a completely different position, and the text stays the same until the next repeat fires. The incident report fragment reads the address through `getLocation(TextView)` when a user files a report. In the worst case that report carries an address up to thirty minutes and many kilometres out of date, even though the coordinates from `getTracker()` are current.

I want `executeIt` to remember the coordinates of each request it starts. Readers should then treat a large enough move away from those coordinates the same way they treat an empty text: as a reason to recalculate. Every lookup goes through `executeIt`, whether it comes from the repeat or from a reader, so that is the one place to record `requestedLatitude` and `requestedLongitude`. I also set a `hasRequested` flag so that "no request yet" is not mistaken for a request at 0,0.

I considered shortening the repeat instead. That would spend a geocoding lookup every few minutes whether or not the device moved, and it still leaves a window where the text is wrong. I also considered starting a lookup from the tracker whenever its fix changes. That would mean reaching into `LocationTracker`, which is outside this class's job. Checking on read fits the design already here: readers already decide whether to recalculate, and `recalculate` already owns the rate limit. I only widen the condition they use.

I give the `LocationTask` constructor call exactly the arguments it gets today, because I don't want to depend on the parameter types of the tracker getters. The recorded values come from separate calls to `getTracker().getLatitude()` and `getLongitude()` assigned into doubles. That compiles whether the getters return float, double or a boxed number. The two reads could in principle differ by a fix update in between. The cost is at most one missed or extra trigger, which the threshold absorbs.

For the distance I use `android.location.Location.distanceBetween`. It is the platform's own distance helper, computed on the WGS84 ellipsoid, and writes metres into a `float[]`. The class is called `Location` itself, so the platform class has to be fully qualified. Adding an import would clash. The threshold becomes a constant next to `REPEAT_INTERVAL`. I pick 250 metres, which is well above GPS jitter but small enough to change a street address. The comparison is strictly greater than, so a move of exactly 250 metres does not trigger a lookup.

Both `getLocation` overloads currently repeat the same empty check. I move the decision into one private `needsRecalculation`. It returns true for an empty text and otherwise asks `hasMoved`. `hasMoved` returns false while `hasRequested` is false. If a request has been made, `executeIt` has already created the tracker through `getTracker()`, so the distance check does not build a tracker from a missing context. The `TextView` overload still stores the view before deciding, as it does now.

The rate limit needs some thought. `recalculate` still refuses to run while `stopRecalculate` is set, so frequent readers on a moving device produce at most one extra lookup per two minutes. A refused trigger is not lost. The recorded coordinates are unchanged, so the next reader after the window sees the move again. Once a lookup starts, the recorded coordinates jump to the new position, `hasMoved` goes false, and readers stop asking while the answer is in flight. A background repeat also updates the recorded position, so it counts as a fresh request too. One side effect: if a task ever hands back null, `sLocation` becomes null and the empty check no longer matches. A move past the threshold will still start a new lookup. Before, nothing except the repeat would.

Here is an example. Say the last request went out at 44.8176, 20.4569, `sLocation` holds "Knez Mihailova 1, Belgrade", and the tracker now reports 45.2671, 19.8335. Today `getLocation()` returns the Belgrade text with no lookup until the repeat fires. With the change, the distance is roughly seventy thousand metres, above 250. Outside the two-minute window, `recalculate` runs and the reader gets the old text once more. The Novi Sad address arrives through `setLocation`, which also updates the stored `TextView`. Now say the tracker moves about a hundred metres from the recorded point. Then nothing changes: the text is non-empty, the distance is below the threshold, and no lookup starts.

The header comment describes the refresh rules, so it has to mention the new trigger. Otherwise it would claim that only an empty text makes a reader start a lookup. `recalculate`, `setLocation`, the repeat delay and all public signatures stay as they are. Callers like the incident model that read the tracker directly are unaffected.

A test should pin down a few things. With a resolved address and the mock position moved far away, `getLocation()` should eventually return the new address without waiting for the repeat, which fits the way the main-screen test already waits for an old and then a new address. A small move should not change the text. Two far moves inside two minutes should start only one extra lookup. A reader before any request has been made should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last resolved location text in static state that every caller shares. Once a context
  * is set, a background repeat runs a LocationTask with the tracker's latitude and longitude every
- * 30 minutes. A reader that finds the text empty triggers an extra run, limited to one every two
- * minutes. Results come back through setLocation, which also updates the last TextView passed to
- * getLocation.
+ * 30 minutes. A reader that finds the text empty, or finds that the tracker has moved more than
+ * MOVE_THRESHOLD_METERS from the position of the last request, triggers an extra run, limited to
+ * one every two minutes. Results come back through setLocation, which also updates the last
+ * TextView passed to getLocation.
  */
 package co.quarevio.imc.location;
 
@@ -16,11 +17,18 @@
 public class Location extends BackgroundService {
 
 	final private static int REPEAT_INTERVAL = 30;
+	// Readers ask for a fresh address once the tracker is further than this from the position
+	// of the last request.
+	final private static float MOVE_THRESHOLD_METERS = 250f;
 	private static LocationTracker locationTracker;
 	private static Context sContext;
 	private static String sLocation = "";
 	private static TextView textView;
 	private static boolean stopRecalculate = false;
+	// Position used for the most recent LocationTask, so readers can tell when sLocation is stale.
+	private static boolean hasRequested = false;
+	private static double requestedLatitude;
+	private static double requestedLongitude;
 
 	public static LocationTracker getTracker() {
 		if (locationTracker == null) {
@@ -49,11 +57,14 @@
 	private static void executeIt() {
 		LocationTask task = new LocationTask(sContext,
 				getTracker().getLatitude(), getTracker().getLongitude());
+		requestedLatitude = getTracker().getLatitude();
+		requestedLongitude = getTracker().getLongitude();
+		hasRequested = true;
 		task.execute();
 	}
 
 	public static String getLocation() {
-		if ("".equals(sLocation)) {
+		if (needsRecalculation()) {
 			recalculate();
 		}
 		return sLocation;
@@ -61,10 +72,28 @@
 
 	public static String getLocation(TextView tv) {
 		textView = tv;
-		if ("".equals(sLocation)) {
+		if (needsRecalculation()) {
 			recalculate();
 		}
 		return sLocation;
+	}
+
+	private static boolean needsRecalculation() {
+		if ("".equals(sLocation)) {
+			return true;
+		}
+		return hasMoved();
+	}
+
+	private static boolean hasMoved() {
+		// Before the first request there is no position to compare against.
+		if (!hasRequested) {
+			return false;
+		}
+		float[] distance = new float[1];
+		android.location.Location.distanceBetween(requestedLatitude, requestedLongitude,
+				getTracker().getLatitude(), getTracker().getLongitude(), distance);
+		return distance[0] > MOVE_THRESHOLD_METERS;
 	}
 
 	public static void recalculate() {
